FormFieldsBinding gives no sign when something goes wrong with the views or data it is handed. A view that arrives as null is passed on silently and only shows up later as a crash far from its cause. A variable given to the binding is accepted with a true result and then dropped, and a binding pass leaves no trace of the dirty flags it cleared. We want logcat to say which view is missing, which variable was ignored and, when debug logging is on, what a pass cleared. Results and behaviour must otherwise stay as they are.

The constructor hands its views to the superclass in parameter order and then ends. Nothing looks at the values on the way. If one of them is null, the object is still built, and the first sign of trouble is probably a null dereference in whatever code next touches that field. By then the stack trace points at the adapter or a click listener, not at the inflation that lost the view.

A null here is not far-fetched. The viewIds table pairs literal integers with slots, starting with 2131366240 for slot 1, and the mapper passes that table to Views.mapBindings when it looks the views up. Resource ids are assigned by the build, so a literal can stop matching the layout without any compile error. A key that matches nothing most likely leaves its slot null, and that null travels straight into the constructor.

The other two silent spots sit in the binding methods. setVariable returns true for any id and any value, which by data binding convention tells the caller that the variable was recognised, yet nothing is stored. executeBindings sets dirtyFlags to 0 and discards the earlier value. Someone wondering why a row shows no data cannot tell whether a pass ran, or what was pending when it did.

For the views I report each null by its parameter name, one warning per view, right after the superclass constructor returns. I considered throwing instead, since a missing view is a defect, but a screen that never touches the missing field works today and must go on working. I also considered checking the table itself against the layout, but the constructor is where names and actual views meet, so it can say exactly which field is affected.

Passing name and view together in one call keeps each pair on one line. Two parallel arrays would be shorter, but they could drift apart, and this constructor already has many neighbours of the same type where a slip compiles cleanly. A wrong name in a diagnostic is worse than none, so I accept twenty plain calls. When every view is present the cost is twenty null checks and no string building.

Take an inflation where the tvFooter argument is null and the rest are present. With the present lines the constructor finishes and logcat shows nothing from this class. With the new lines it finishes just the same, and one warning reads "View tvFooter was not supplied; check viewIds against the layout". Because the adapter inflates this binding for each view holder, the warning repeats for every holder created. I leave that alone: remembering what was already reported would need shared state for little gain.

For setVariable I log the id and the class of the value, never the value itself, because form entries can hold data that does not belong in a log. A call with id 7 and a String returns true with no output now. Afterwards it still returns true and also warns "Variable 7 ignored (java.lang.String); this binding declares none". A null value prints as null, so the message cannot itself fail. Returning false would be more honest, but a caller may depend on the present answer, and this work is about visibility only.

In executeBindings I read dirtyFlags into a local inside the same synchronized block that clears it, so the logged number is the one that was cleared. The logging happens after the lock is released. If the field holds 1, the message shows 0x1; if it holds -1, which the mapper assigns directly, it shows sixteen f digits. Passes can be frequent while a list scrolls, so this message is at debug level and guarded by isLoggable, which keeps it off by default. The tag has seventeen characters, below the limit of 23 that older Android versions enforce in isLoggable.

Two things around this need attention. The class comment says executeBindings only clears the flag, which would no longer be the full truth, so it has to mention the logging and the new warnings. I also still have to check that the superclass constructor tolerates null views, since the reports come after it; it probably just assigns them to fields. The signatures stay the same, so the mapper's constructor call and its direct write to dirtyFlags still compile.

A test should build the binding with one null view and expect exactly one warning that names it, then build it with all views present and expect none. Another should call setVariable with a value and with null, checking that the result is true, that the warning carries the id, and that the value's text does not appear. For executeBindings, the test should confirm that dirtyFlags ends at 0 whether or not debug logging is enabled, and that the debug message carries the earlier value.

@@ -3,10 +3,13 @@
  * that build the binding from one fixed layout. The constructor passes the views through in
  * parameter order and does no tagging or scheduling, so dirtyFlags stays 0 and hasPendingBindings
  * is false until invalidateAll is called. invalidateAll sets the flag and requests a rebind;
- * executeBindings only clears it again, so binding writes to no view.
+ * executeBindings only logs and clears it again, so binding writes to no view. Views that arrive
+ * as null and variables that have nowhere to go are reported to logcat; the reports change nothing
+ * else about how the binding behaves.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
    * Pairs nineteen integer keys with slots 1 to 19.
    */
   public static final SparseIntArray viewIds = new SparseIntArray();
+
+  /** Log tag; older Android versions reject tags longer than 23 characters in isLoggable. */
+  private static final String TAG = "FormFieldsBinding";
 
   static {
     viewIds.put(2131366240, 1);
@@ -98,6 +104,37 @@
         tvPlus,
         tvMinus,
         tvNote);
+
+    warnIfMissing("etEntryId", etEntryId);
+    warnIfMissing("etEntryPerson", etEntryPerson);
+    warnIfMissing("etEntryDate", etEntryDate);
+    warnIfMissing("etEntryEditFlag", etEntryEditFlag);
+    warnIfMissing("tvAccountLabel", tvAccountLabel);
+    warnIfMissing("etAccountId", etAccountId);
+    warnIfMissing("tvActions", tvActions);
+    warnIfMissing("tvTitle", tvTitle);
+    warnIfMissing("llAction", llAction);
+    warnIfMissing("tvFooter", tvFooter);
+    warnIfMissing("llFooter", llFooter);
+    warnIfMissing("tvFrom", tvFrom);
+    warnIfMissing("tvPay", tvPay);
+    warnIfMissing("tvChequeNo", tvChequeNo);
+    warnIfMissing("tvBank30", tvBank30);
+    warnIfMissing("tvOnline", tvOnline);
+    warnIfMissing("tvBank", tvBank);
+    warnIfMissing("tvPlus", tvPlus);
+    warnIfMissing("tvMinus", tvMinus);
+    warnIfMissing("tvNote", tvNote);
+  }
+
+  /**
+   * Names a view that arrived as null, so that a stale key in viewIds is noticed at inflation and
+   * not at the first use of the field.
+   */
+  private static void warnIfMissing(String name, View view) {
+    if (view == null) {
+      Log.w(TAG, "View " + name + " was not supplied; check viewIds against the layout");
+    }
   }
 
   @Override
@@ -117,8 +154,13 @@
 
   @Override
   public final void executeBindings() {
+    long clearedFlags;
     synchronized(this) {
+      clearedFlags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
     }
   }
 
@@ -129,6 +171,9 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
+    // Log the type only: the value may be form data.
+    String type = variable == null ? "null" : variable.getClass().getName();
+    Log.w(TAG, "Variable " + variableId + " ignored (" + type + "); this binding declares none");
     return true;
   }
 
